The comment presenter factory can only build a presenter for whatever view its view provider hands out. A caller that already holds a different view, such as a second screen showing the same comments or a test with a stub view, has to build a whole new factory with a throwaway provider just to swap that one argument.

The factory should be able to build a presenter for a view the caller passes in directly. That presenter still gets a model and the four injected members from the factory's usual providers. Existing creation through the component must behave exactly as it does today.

Today the factory has one path to a presenter. `get()` forwards to `createPresenter()`, which hands all six providers to the static `newInstance`. `newInstance` calls `modelProvider.get()` and `viewProvider.get()` for the constructor. It then calls the four remaining providers and passes their results through `MyCommentPresenterMembersInjector`. The view is therefore fixed by the view provider the factory was built with. No entry point accepts a view the caller already has.

This matters because the presenter is bound to one view for its whole life. Consider a caller that owns the factory and wants a presenter for some other `View2`, for example a stub in a test or a second fragment. Its only option today is to wrap that view in a new provider and build a fresh factory with `create`, passing the other five providers again unchanged. That is clumsy, and it needs all five providers on hand, not just the factory.

The cleanest fix splits `newInstance` into two layers. The existing six-provider `newInstance` keeps its signature. It reads the model and the view from their providers and delegates to a new static overload. That overload takes an already obtained `Model` and `View2` plus the four member-injection providers. The overload constructs the presenter and runs the four injections, so construction and injection logic lives in one place. A new instance method `createPresenter(MyCommentContract.View2 view)` then calls that overload with `modelProvider.get()` and the supplied view.

I considered adding a seventh constructor argument, or a settable "view override" field on the factory. Both are worse. A settable field makes the factory stateful, so `get()` would quietly start returning presenters for a different view. That breaks the promise in the class comment that each request builds a fresh presenter from the providers. A constructor change would also ripple into `create`, which the generated component calls. A per-call method keeps the factory immutable, and `get()` and `create` stay exactly as they are.

The order in which providers are read must stay the same on the existing path. Before, the model was read first, then the view, then error handler, application, image loader and app manager. In the delegating `newInstance`, `modelProvider.get()` and `viewProvider.get()` are the first two arguments of the inner call. Java evaluates arguments left to right, so the model is still read before the view. The inner overload then reads the other four in the same order as before. Providers with side effects or scoping see the same call sequence as today.

Overload resolution is not a concern. The two `newInstance` variants differ in their first two parameter types, `Provider<Model>` and `Provider<View2>` against `Model` and `View2`. Realistic arguments select exactly one. `create`, `get()` and the no-argument `createPresenter()` keep their signatures and behaviour. The component's call to `MyCommentPresenterFactory.create(` therefore still compiles and still yields a factory whose `get()` builds presenters from all six providers.

Here is a concrete case. Suppose the factory's view provider returns view A, and a caller also holds view B. Under the present code, `get()` and `createPresenter()` both produce a presenter around A, and nothing produces one around B without a new factory. Under the new code, `get()` still produces a presenter around A, with each of the six providers called once. `createPresenter(B)` produces a presenter around B. There `modelProvider.get()` and each of the four member providers are called once, and `viewProvider.get()` is not called at all. Two calls to `createPresenter(B)` give two distinct presenters that share B but each get their own model read.

On edge cases: a null view passed to the new method reaches the `MyCommentPresenter` constructor just as a null returned by the view provider does today. I don't add special handling, because the existing path has none either. The injected fields are still unset while the constructor runs, and that is still true on both paths because the overload injects after construction. I keep the existing inline comment about that and move it into the overload where construction now happens.

Several comments need mending so they stay true. The header describes `newInstance` as building from the model and view providers, so it should also mention the caller-supplied view path. The field comment says the first two providers supply constructor arguments, which is no longer always so for the view. The inline comment that every provider's `get()` runs once per presenter moves into the overload, where only the four member providers are read. The no-argument `createPresenter()` javadoc, "re-reads all six providers", remains accurate and stays.

A test should pin down several things. `createPresenter(view)` should return a presenter constructed with exactly that view. It should never invoke the view provider. It should invoke the model provider and each member-injection provider once per call. A second test should check that `get()` still reads all six providers once each, with the model read before the view, so the refactor does not alter the component-driven path.

@@ -4,6 +4,10 @@
  * fills the error handler, application, image loader and app manager through
  * MyCommentPresenterMembersInjector. The factory holds providers only, so each request yields a
  * fresh presenter. create is a static shorthand for the constructor.
+ *
+ * A caller that already holds a view can build a presenter for it through createPresenter(view).
+ * That path still reads the model and the four member-injection providers, but never the view
+ * provider.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -17,11 +21,13 @@
 
 /**
  * Builds a MyCommentPresenter from providers. A new instance is created each time get() is called.
+ * A presenter for a caller-supplied view can be built with createPresenter(view).
  */
 public final class MyCommentPresenterFactory implements dagger.internal.Factory<MyCommentPresenter> {
     /**
-     * The first two providers supply constructor arguments. The last four are consulted only for
-     * member injection once the presenter exists.
+     * The first two providers supply constructor arguments, except that the view provider is
+     * skipped when a view is passed to createPresenter directly. The last four are consulted only
+     * for member injection once the presenter exists.
      */
     private final javax.inject.Provider<MyCommentContract.Model> modelProvider;
 
@@ -61,12 +67,32 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader2> imageLoaderProvider,
             javax.inject.Provider<AppManager> appManagerProvider) {
+        // The model is read before the view, followed by the four member-injection providers.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter around a model and view the caller already holds. Only the four
+     * member-injection providers are consulted.
+     */
+    public static MyCommentPresenter newInstance(
+            MyCommentContract.Model model,
+            MyCommentContract.View2 view,
+            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
+            javax.inject.Provider<AppManager> appManagerProvider) {
         // Construction must come first, since the injector writes into an existing instance.
         // During MyCommentPresenter's constructor the four injected fields are not yet filled.
-        MyCommentPresenter presenter =
-                new MyCommentPresenter(modelProvider.get(), viewProvider.get());
-        // Every provider's get() is invoked once for each new presenter. Whether presenters share
-        // these objects is decided by the providers' own scoping.
+        MyCommentPresenter presenter = new MyCommentPresenter(model, view);
+        // Every member-injection provider's get() is invoked once for each new presenter. Whether
+        // presenters share these objects is decided by the providers' own scoping.
         MyCommentPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         MyCommentPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
         MyCommentPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Builds a presenter for the given view instead of the one the view provider supplies. The
+     * model and the four member-injection providers are still read on each call. The view provider
+     * is not consulted at all.
+     */
+    public MyCommentPresenter createPresenter(MyCommentContract.View2 view) {
+        return newInstance(
+                modelProvider.get(),
+                view,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Dagger's Factory requires get(). It simply forwards to createPresenter.
      */
     @Override
